The key for TTRASPASOSESTATUS publishes its column names as constants, but a name cannot be used to read or set the matching value. Code that works from column names has to map each one to its accessor by hand, and two of the four columns are easy to swap.

Let callers read and set a key value by column name, build a key from column/value pairs (ignoring other columns), get those pairs back in key order, and ask which key columns are still unset. An unknown column name should be rejected clearly. Existing behaviour, including the toString text, must stay as it is.

The key class holds four strings and publishes the name of each column as a constant, in a plain and a PK_ form. The only ways in are the four-argument constructor or the no-argument constructor plus one setter per value. So the names and the values sit side by side in the class, yet nothing connects them. Whoever has a column name in hand must know which accessor belongs to it.

That matters most for code that deals in columns: something that has read a row into name and value pairs, or that wants to bind key values to a condition. Today it has to write out the mapping itself, four pulls from a map passed to a constructor that takes four strings. All four parameters have the same type, so the compiler cannot help when two change places.

Take a map with CSUBSISTEMA "A", CESTATUSCUENTA_ACTUAL "1", CESTATUSCUENTA_PASO "2" and ESVENCIMIENTOFUTURO "N". With the present class a caller passes the four lookups to the constructor in order. If the middle two are swapped, the result is a key of "A", "2", "1", "N": perfectly valid, and pointing at the opposite step. With the new fromColumnValues the caller hands over the map and gets "A", "1", "2", "N", because the pairing of name and value is done once, inside the key.

The heart of the change is a pair of methods, getColumnValue and setColumnValue, that compare the given name with the PK_ constants and pass the call on to the ordinary getter or setter. I go through the accessors and not straight to the fields, so there remains one way of reading and writing each value. The plain and PK_ constants hold the same text, so a caller may use either set.

A name that matches none of the four raises IllegalArgumentException, with the table name and the offending name in the message. Returning null for an unknown column is the tempting alternative, but null already means that a key value is not set, and a misspelt name would then look like an incomplete key. For the setter, ignoring an unknown name would be worse still, since the value would simply vanish. A null name falls into the same branch, because the constant is on the left of each equals call.

Matching is exact, including case. The constants are upper case and are the names the class publishes, so a caller who uses them never meets a mismatch. Being lenient about case in the setter would also raise the question of what fromColumnValues should do with a map holding both "csubsistema" and "CSUBSISTEMA", and I do not want to invent an answer to that.

The building method and the reporting methods all need the four names in a fixed order, so I want one place that gives it. The obvious form is a static list constant next to the others, but that has a side effect here: toString builds its text from the declared fields by reflection, and its comment says that the static column-name constants are included. A new static field would therefore show up in every printed key. I make keyColumns a static method that builds the list on each call instead. Four references are cheap, and the printed text stays as it is. The reason goes into the comment, because otherwise someone will sooner or later turn it into a constant.

The list is wrapped as unmodifiable. Since every call builds a fresh one, a caller could not harm anyone else by changing it, but a list of key columns that accepts set would suggest that the columns are open to change. The order is that of the four-argument constructor, which is also the order of the constants.

Building from a map looks up only the four key columns. A map made from a full row probably carries further columns, and those are simply not asked for, so they do no harm. That differs on purpose from setColumnValue: there the caller names one column and means it, while here the caller hands over a whole row. A null map is a programming error and fails with a NullPointerException at the first lookup, which I leave alone.

A key column absent from the map leaves its value null, the same state that the no-argument constructor leaves. I considered throwing, but the class already allows keys that are filled step by step, and a factory stricter than the constructors would be surprising. The null does have a consequence, though: according to its comment, equals returns false as soon as any position is null, even when a key is compared with itself. Such a key silently matches nothing.

That is why missingColumns belongs with the rest. It returns the names of the columns whose value is null, in key order. If the example map lacks CESTATUSCUENTA_PASO, the key built from it has "A", "1", null and "N", and missingColumns gives a list with just CESTATUSCUENTA_PASO. A caller can then decide to reject the row and can say which column is at fault. At present the same caller must test four getters and write down the names again. An empty string counts as set, because only null has the effect on equals.

The way back is columnValues, which gives the pairs in a LinkedHashMap so that iteration follows key order; a plain HashMap would leave the order open, which is awkward for anyone who builds text or binds parameters from it. Unset columns stay in the map with a null value, so it always has four entries. It is a fresh copy, and changing it does not touch the key. I keep these no-argument methods free of a get prefix, so that tools which discover bean properties by name do not take them for further attributes of the key.

One existing limit carries over. The hash is cached on first use and no setter clears it, as the comment at the head of the class says, so setColumnValue, which calls those setters, must also be used before the key enters a hash-based collection. I say so in its comment and leave the caching itself alone. fromColumnValues is safe in this respect, since it only sets values and hands the key over before anyone has asked for its hash. For existing callers nothing moves: Ttransferstatus creates a key with the no-argument constructor and casts the result of cloneMe, and both remain as they are.

Tests should pin down the pairing first: four distinct values in a map, then each getter checked against its own column, so that a swap of the two middle columns cannot pass. After that come an extra column that is ignored, an absent one that turns up in missingColumns, and a round trip through columnValues that checks the order of the names as well as equality of the keys. An unknown name and a null name should both raise IllegalArgumentException from the getter and the setter, and the setter must leave the four values untouched when it does. A last check on toString, that it contains the same pairs as before, would protect the decision to have no new field.

@@ -1,7 +1,9 @@
 /*
  * Holds the four string values that together identify one row of TTRASPASOSESTATUS, and exposes
- * each column name as a string constant. Callers fill it through the four-argument constructor, or
- * through the no-argument constructor plus the setters. equals compares all four values, hashCode
+ * each column name as a string constant. Callers fill it through the four-argument constructor,
+ * through the no-argument constructor plus the setters, or from a map of column names to values
+ * with fromColumnValues. getColumnValue, setColumnValue and columnValues reach the same values by
+ * column name, and missingColumns names those still null. equals compares all four values, hashCode
  * folds them into a cached int, and toString lists the declared fields through reflection. The
  * hash is cached in hashValue on first use and no setter clears it, so all four values should be
  * set before the key goes into a hash-based collection.
@@ -10,6 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TtransferstatusKey
           implements Serializable, Cloneable
@@ -38,6 +46,16 @@
     public static final String PK_CESTATUSCUENTA_PASO = "CESTATUSCUENTA_PASO";
     public static final String PK_ESVENCIMIENTOFUTURO = "ESVENCIMIENTOFUTURO";
 
+    /**
+     * Names the four key columns in the order of the four-argument constructor. The list is built
+     * on each call and not kept in a constant, because toString would print a new static field.
+     */
+    public static List<String> keyColumns()
+    {
+        return Collections.unmodifiableList( Arrays.asList( PK_CSUBSISTEMA, PK_CESTATUSCUENTA_ACTUAL,
+                PK_CESTATUSCUENTA_PASO, PK_ESVENCIMIENTOFUTURO ) );
+    }
+
     public TtransferstatusKey()
     {
 
@@ -52,6 +70,22 @@
         this.esvencimientofuturo = pEsvencimientofuturo;
     }
 
+    /**
+     * Builds a key from column names and their values. Columns that are not part of the key are
+     * ignored, and a key column absent from the map leaves its value null.
+     */
+    public static TtransferstatusKey fromColumnValues( Map<String, String> pValues )
+    {
+        TtransferstatusKey key = new TtransferstatusKey();
+
+        for ( String column : keyColumns() )
+        {
+            key.setColumnValue( column, pValues.get( column ) );
+        }
+
+        return key;
+    }
+
     public String getCsubsistema()
     {
         return csubsistema;
@@ -90,6 +124,60 @@
     public void setEsvencimientofuturo( String pEsvencimientofuturo )
     {
         this.esvencimientofuturo = pEsvencimientofuturo;
+    }
+
+    /**
+     * Returns the value held for one key column, named exactly as in the column constants. Any
+     * other name, null included, raises IllegalArgumentException.
+     */
+    public String getColumnValue( String pColumn )
+    {
+        if ( PK_CSUBSISTEMA.equals( pColumn ) )
+        {
+            return getCsubsistema();
+        }
+        else if ( PK_CESTATUSCUENTA_ACTUAL.equals( pColumn ) )
+        {
+            return getCestatuscuenta_actual();
+        }
+        else if ( PK_CESTATUSCUENTA_PASO.equals( pColumn ) )
+        {
+            return getCestatuscuenta_paso();
+        }
+        else if ( PK_ESVENCIMIENTOFUTURO.equals( pColumn ) )
+        {
+            return getEsvencimientofuturo();
+        }
+
+        throw new IllegalArgumentException( "Not a key column of " + TABLE_NAME + ": " + pColumn );
+    }
+
+    /**
+     * Sets the value of one key column, with the same rule for names as getColumnValue. Like the
+     * setters it calls, it does not clear a hash that is already cached.
+     */
+    public void setColumnValue( String pColumn, String pValue )
+    {
+        if ( PK_CSUBSISTEMA.equals( pColumn ) )
+        {
+            setCsubsistema( pValue );
+        }
+        else if ( PK_CESTATUSCUENTA_ACTUAL.equals( pColumn ) )
+        {
+            setCestatuscuenta_actual( pValue );
+        }
+        else if ( PK_CESTATUSCUENTA_PASO.equals( pColumn ) )
+        {
+            setCestatuscuenta_paso( pValue );
+        }
+        else if ( PK_ESVENCIMIENTOFUTURO.equals( pColumn ) )
+        {
+            setEsvencimientofuturo( pValue );
+        }
+        else
+        {
+            throw new IllegalArgumentException( "Not a key column of " + TABLE_NAME + ": " + pColumn );
+        }
     }
 
     /**
@@ -146,6 +234,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the key columns whose value is still null, in key order. The list is empty when the
+     * key is complete; an empty string counts as a value.
+     */
+    public List<String> missingColumns()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        for ( String column : keyColumns() )
+        {
+            if ( getColumnValue( column ) == null )
+            {
+                missing.add( column );
+            }
+        }
+
+        return missing;
     }
 
     /**
@@ -180,6 +287,22 @@
     public Object cloneMe() throws Exception
     {
         return this.clone();
+    }
+
+    /**
+     * Returns a new map from each key column to its value, iterating in key order. Columns not yet
+     * set are present with a null value, and changes to the map do not reach this key.
+     */
+    public Map<String, String> columnValues()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+
+        for ( String column : keyColumns() )
+        {
+            values.put( column, getColumnValue( column ) );
+        }
+
+        return values;
     }
 
     /**
